The grid sizing helper counts each row as tall as its first item and ignores the grid's vertical spacing. When items in a row differ in height, or the grid has spacing, the computed height comes out short and content gets cut off inside the scroll view. Screens that need the true content height should be able to ask for it, while the current behaviour stays the default.

Today setGridViewHeightBasedOnChildren clamps the column count to at least 1 and steps through the adapter one row at a time. It builds and measures only the item at the start of each row and sums those heights. Its own comment says so: each row counts as tall as its first item, and no vertical spacing is added. That is only right when every item has the same height and the grid has no spacing. A grid of product cards where one title wraps to two lines, or a grid with vertical spacing set, ends up shorter than its content. The rows at the bottom are then clipped, because the grid is laid out inside a scroll view and never scrolls on its own.

I don't want to change what the existing one-argument call returns. tab_home calls it today and its layout is tuned to the current numbers. So the one-argument method delegates with the option off, and a second overload takes a boolean exact. With exact true, every item in a row is measured. The row counts as tall as its tallest item, and getVerticalSpacing() times the number of gaps between rows is added. With exact false, the inner loop stops at i + 1, so only the first item of each row is measured, exactly as now, and no spacing is added. I keep the tallest item and the spacing under one flag because together they give the real content height. Splitting them into two options would only invite half-correct combinations.

For edge cases: the last row may be partial, so the inner bound is Math.min(count, i + columns) and never reaches past the adapter. An empty adapter gives zero rows, and Math.max(0, rows - 1) keeps the spacing term at 0, the same guard the list helper uses for dividers. Before layout getNumColumns can report a non-positive value. The existing clamp to 1 still applies, so each item then counts as its own row. The adapter-null early return stays as it is. The file's header comment gains one sentence about the option. The method comments describe both modes, so nothing in them becomes false.

Take 10 items in 3 columns with a vertical spacing of 8px, and say items 3, 4 and 5 measure 100, 140 and 120 while every other item measures 100. Today the rows are measured at items 0, 3, 6 and 9, giving 4 × 100 = 400. With exact true the second row counts as 140 and three gaps add 24, for 100 + 140 + 100 + 100 + 24 = 464. With exact false the result is 400, the same as the one-argument call.

A test should pin down that the one-argument call and the overload with false give identical heights for uneven items. It should check that true picks the tallest item per row, including a partial last row. It should also confirm that an empty adapter yields 0 in both modes.

@@ -4,7 +4,8 @@
  * for sharing text. The dialog lives in one static field: a second show while one is visible does
  * nothing, and one dismissDialog closes it and clears the field. The three fragment loaders differ
  * only in whether the replace is recorded on the back stack and whether earlier entries are popped
- * first.
+ * first. The grid sizer can optionally measure every item of a row and add the grid's vertical
+ * spacing, for grids whose items differ in height.
  */
 package util;
 
@@ -116,19 +117,38 @@
     }
 
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+        setGridViewHeightBasedOnChildren(gridView, false);
+    }
+
+    /**
+     * With exact false, each row counts as tall as its first item and no spacing is added. With
+     * exact true, every item is measured, each row counts as tall as its tallest item, and the
+     * grid's vertical spacing is added between rows.
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, boolean exact) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) return;
         // Clamped to at least 1 so the loop step is positive. For example, 10 items in 3 columns
-        // measure items 0, 3, 6 and 9, one per row.
+        // form rows starting at items 0, 3, 6 and 9.
         int columns = Math.max(1, gridView.getNumColumns());
+        int count = adapter.getCount();
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i += columns) {
-            View item = adapter.getView(i, null, gridView);
-            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Only the first item of each row is measured, so each row counts as tall as its first
-            // item; no vertical spacing is added.
-            height += item.getMeasuredHeight();
+        int rows = 0;
+        for (int i = 0; i < count; i += columns) {
+            // Without exact, only the first item of the row is measured; with it, the whole row,
+            // stopping at the end of the adapter for a partial last row.
+            int last = exact ? Math.min(count, i + columns) : i + 1;
+            int rowHeight = 0;
+            for (int j = i; j < last; j++) {
+                View item = adapter.getView(j, null, gridView);
+                item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            height += rowHeight;
+            rows++;
         }
+        // Spacing sits only between rows, so an empty adapter adds nothing.
+        if (exact) height += gridView.getVerticalSpacing() * Math.max(0, rows - 1);
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = height;
         gridView.setLayoutParams(params);
